The text progress bar has a single text color, although the text can land in three places: inside the fill, on the bare track beside it, or across the end of the fill. A color chosen to read well on the fill can be hard to read on the track, and no single color suits a text that covers both. Let callers optionally choose a separate color for the text over the track, with a text that crosses the fill's end readable on both sides. Bars that don't set it must look as they do now, and the choice must survive saving and restoring state.

The drawing code sets `textPaint.color` to `textColor` once, before it measures the text, and then issues one `drawText` call. Nothing between those points looks at what the text ends up covering. The position depends heavily on the progress, though: when the text fits, it sits inside the fill, and when it does not, it goes beside the fill. The same color therefore has to work on two backgrounds that are usually chosen to contrast with each other.

The default `textColor` is opaque white, which makes sense on a saturated fill. On the track it is a weaker choice, because a track is probably drawn in something pale. A caller can darken `textColor`, but that only moves the problem to the fill. A caller could also swap the color as the progress changes, but the placement depends on the measured text width, which is local to `onDraw`, so the caller would have to repeat that calculation.

The awkward case is the clamp. In the forward direction, a text that does not fit starts at `progressRect.right + textMargin`, but never later than `trackRect.right - textMargin - textWidth`. With a long text or a short track, the clamp pulls the text back to the left, so it starts over the fill and finishes over the track. Even a correct choice between two whole-text colors would leave part of such a text on the wrong background.

A concrete case: the track ends at 100px, the fill ends at 50px, the text is 60px wide and the margin is 8px. The text needs 76px of fill to fit inside, and the fill cannot offer that. Its start would be 58px, but the clamp limits it to 32px, so the text covers 32px to 92px. Today all of it is painted in `textColor`, including the 42px to the right of the fill. I want 32px to 50px in `textColor` and 50px to 92px in the track color.

So I add a nullable `trackTextColor`. I prefer null over a concrete default because null can mean "follow `textColor`". If the new property started as white, a bar whose caller has set `textColor` to black would suddenly draw white text beside the fill. With null, `trackTextColor ?: textColor` resolves to whatever the caller already uses, and it keeps following later changes to `textColor`. The setter only invalidates, since a color cannot affect the size of the view.

I do not touch the placement itself. The values of `start`, the clamp and the baseline are computed exactly as before, and the new color logic only receives the result. It would be possible to avoid the crossing case by moving the text fully to one side, but that would change where existing bars draw their text, and on a short track there may be no side wide enough. Splitting the color solves the legibility problem without moving anything. The comment on the clamp should say that the crossing happens and where it is handled.

The split point is the end of the fill that faces the empty track: `progressRect.right` normally and `progressRect.left` when `isReverse` is set. Comparing the text's start and end with that point tells me whether it lies entirely over the fill or entirely over the track. In either case one color is enough and one unclipped `drawText` does the job. The same path handles an unset `trackTextColor`, and one equal to `textColor`, even when the text crosses the fill's end. Bars that do not use the option therefore still get one plain draw call with the same coordinates and color.

A second example shows the simple path. With the fill ending at 20px, a 30px text, 8px margins and the track ending at 100px, the text starts at 28px, well below the clamp limit of 62px, and ends at 58px. Today it is drawn in `textColor`. With `trackTextColor` set, 28 is not less than 20, so the text counts as being over the track and the whole string takes the new color. When the fill is wide enough for the text to sit inside it, the text ends before the fill does and stays in `textColor`.

For the crossing case I draw the string twice, each time clipped to one side of the split. Both passes use the same `x` and baseline, so the glyphs line up even when the split runs through the middle of a letter. Cutting the string into two substrings would not do that, because the split rarely falls between two characters and separate measurement can disturb kerning. A gradient shader with a hard stop would also work, but it would need a new shader whenever the split moves, which means allocating during drawing.

I clip both sides instead of drawing the whole text in one color and painting the fill part over it. With a translucent color, the painted-over part would blend both colors, and even with opaque colors the antialiased glyph edges would keep a fringe of the first one. Two clips that share only the split line avoid that. If the split has a fractional coordinate, a pixel column there may be slightly soft, which I accept.

The outer limits of the clips are the view's own bounds: 0 and `width` horizontally, 0 and `height` vertically. Content outside the view is normally clipped by the parent anyway, so this matters only for a parent that turns that off, and then only for a crossing text with two different colors. `canvas.save()` and `restoreToCount` keep the clip from leaking into the second pass or into anything a subclass draws afterwards. Since the color is now always chosen at the point of drawing, the earlier assignment before the measurement has no purpose left and should go.

The saved state needs the new value too. `onSaveInstanceState` and `onRestoreInstanceState` copy the text, size, color and margin, so a bar that lost only its track color after a rotation would be a surprising exception. In the parcel I have to keep null distinct from a real color, and no `Int` can be reserved as a marker because each one is a valid color, with 0 being transparent. I write a presence flag and then the color only when there is one.

The flag and color go after the margin, so the existing fields keep their order, and the reading constructor consumes them in the same sequence. An unset color costs one extra integer. The layout does grow, so reader and writer must come from the same build. That is normal for instance state, which is not meant as long-term storage. Existing tests already pass the state through a parcel, including one with a null `progressText`, and they keep working because both sides change together.

Tests should pin down the state first: a set color, a null and the value 0 should each come back from the parcel unchanged, along with the margin written before them. For drawing, a recording canvas can check that the 28px to 58px text is drawn once in the track color, and that the 32px to 92px text is drawn twice with clips meeting at 50px. The reverse direction deserves the same crossing case, because the two colors swap sides there. A last case should leave the option unset and expect one unclipped call in `textColor`.

@@ -50,8 +50,23 @@
             invalidate()
         }
 
+    /**
+     * Color of the text over the fill. It also colors the text over the track while
+     * [trackTextColor] is null.
+     */
     @ColorInt
     var textColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the text where it lies over the track, past the end of the fill; null uses
+     * [textColor] there too. A text that crosses the end of the fill changes color at that point.
+     */
+    @ColorInt
+    var trackTextColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -87,7 +102,6 @@
         // An empty progressText draws nothing; it is not replaced by the percentage.
         if (text.isEmpty()) return
         textPaint.textSize = textSize
-        textPaint.color = textColor
         val textWidth = textPaint.measureText(text)
         // The text fits when the fill is at least the text width plus a margin on each side: 100px
         // of fill holds 30px of text with 8px margins, which needs 46px.
@@ -100,8 +114,8 @@
         } else {
             // Inside the fill, the text ends a margin before the fill's end; outside it, the text
             // starts a margin after the fill's end. The clamp keeps the text a margin short of the
-            // track's right end, so on a nearly full bar a text that does not fit moves back over
-            // the fill.
+            // track's right end, so a text that does not fit can move back over the fill and cross
+            // the fill's end; drawColoredText handles the two backgrounds.
             val start = if (fitsInside) progressRect.right - textMargin - textWidth else progressRect.right + textMargin
             start.coerceAtMost(trackRect.right - textMargin - textWidth)
         }
@@ -109,7 +123,48 @@
         // Centers the text box on the track: ascent -11 and descent 3 put the baseline 4px below
         // centerY.
         val baseline = trackRect.centerY() - (metrics.ascent + metrics.descent) / 2f
+        drawColoredText(canvas, text, x, textWidth, baseline)
+    }
+
+    /**
+     * Draws the text in [textColor] over the fill and in [trackTextColor] past the fill's end: with
+     * a fill that ends at 50px, a text from 32px to 92px changes color at 50px.
+     */
+    private fun drawColoredText(canvas: Canvas, text: String, x: Float, textWidth: Float, baseline: Float) {
+        val colorOnTrack = trackTextColor ?: textColor
+        // The end of the fill that faces the empty part of the track.
+        val fillEnd = if (isReverse) progressRect.left else progressRect.right
+        val overFill = if (isReverse) x >= fillEnd else x + textWidth <= fillEnd
+        val overTrack = if (isReverse) x + textWidth <= fillEnd else x >= fillEnd
+        if (overFill || overTrack || colorOnTrack == textColor) {
+            // One color is enough, so the text is drawn once and without a clip.
+            textPaint.color = if (overTrack) colorOnTrack else textColor
+            canvas.drawText(text, x, baseline, textPaint)
+            return
+        }
+        // The two parts meet at the fill's end without overlapping, so translucent colors do not
+        // blend with each other.
+        val leftColor = if (isReverse) colorOnTrack else textColor
+        val rightColor = if (isReverse) textColor else colorOnTrack
+        drawTextPart(canvas, text, x, baseline, 0f, fillEnd, leftColor)
+        drawTextPart(canvas, text, x, baseline, fillEnd, width.toFloat(), rightColor)
+    }
+
+    /** Draws only the part of the text between [left] and [right], in [color]. */
+    private fun drawTextPart(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        left: Float,
+        right: Float,
+        @ColorInt color: Int
+    ) {
+        textPaint.color = color
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
         canvas.drawText(text, x, baseline, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     public override fun onSaveInstanceState(): Parcelable {
@@ -118,6 +173,7 @@
             it.textSize = textSize
             it.textColor = textColor
             it.textMargin = textMargin
+            it.trackTextColor = trackTextColor
         }
     }
 
@@ -132,6 +188,7 @@
         textSize = state.textSize
         textColor = state.textColor
         textMargin = state.textMargin
+        trackTextColor = state.trackTextColor
     }
 
     /** State of a [TextRoundCornerProgressBar]; its super state is the base bar's state. */
@@ -144,19 +201,23 @@
         var textColor = 0
         var textMargin = 0
 
+        /** Nullable; null keeps the text over the track in [textColor]. */
+        var trackTextColor: Int? = null
+
         constructor(superState: Parcelable?) : super(superState ?: AbsSavedState.EMPTY_STATE)
 
         constructor(parcel: Parcel) : this(parcel, null)
 
         /**
-         * Reads the base bar's SavedState first, then the text, size, color and margin in the
-         * order they were written.
+         * Reads the base bar's SavedState first, then the text, size, color, margin and track text
+         * color in the order they were written.
          */
         constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel.readSuperState(loader)) {
             progressText = parcel.readString()
             textSize = parcel.readFloat()
             textColor = parcel.readInt()
             textMargin = parcel.readInt()
+            trackTextColor = if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -165,6 +226,10 @@
             out.writeFloat(textSize)
             out.writeInt(textColor)
             out.writeInt(textMargin)
+            // Every Int is a valid color, so a flag tells whether a color follows.
+            val colorOnTrack = trackTextColor
+            out.writeInt(if (colorOnTrack != null) 1 else 0)
+            if (colorOnTrack != null) out.writeInt(colorOnTrack)
         }
 
         companion object {
